The guest detail screen handles its tabs only by bare position, and this shows in two places. Code that starts the screen cannot ask for the History tab, so it always opens on Guest info. When the user leaves with edits and picks Save in the dialog, valid edits are not saved, and invalid ones always lead to the first page. Let an optional string extra `InitialTab`, with the value `GuestInfo` or `History`, choose the opening tab, with Guest info as the default. Make Save in the dialog save, or show the tab that needs attention.

The most serious problem is in the leave dialog. `handleExit` labels the negative button Save, but its listener only dismisses the dialog and then checks `allTabsValid()`. If a tab is invalid, the pager scrolls to page 0. If every tab is valid, the listener does nothing more. A user with complete edits therefore picks Save, sees the dialog disappear and is back on the screen with nothing saved. I treat this as a missing call, because `requestSave()` already exists in the class and the toolbar item is meant to use it.

The other problems share one cause: the class has no notion of a tab beyond an index. The titles are in `tabTitles`, the fragments are chosen by a `when (position)` in `createFragment`, and the invalid case hard-codes page 0. These three places agree only by convention. `tabFragments` is a flat list, so once `allTabsValid()` finds an invalid fragment, it can only answer false. The information about which tab failed is lost before the pager is told where to go.

The opening page shows the same gap. `initialPage` is a private `var` that is set to 0 and documented as always 0, yet `setupViewPager` passes it to `setCurrentItem` as if it could vary. The pager can already open elsewhere, but no caller can ask for it. A screen that wants to show a guest's approval history has to send the user to Guest info first.

I put the tabs into one enum, `DetailTab`, in pager order. Each entry has its title, a stable key for the intent extra, a factory for its fragment, and a check that recognises its own fragment. The adapter then reads count, title and fragment from the same entry, and `ordinal` is the pager position. Keeping the list and adding a second position lookup beside it would be a smaller change, but it would add a fourth structure that has to stay in step with the other three.

`tabFragments` becomes a map from `DetailTab` to `TabFragment`. A fragment that does not implement `TabFragment` is still left out, so such a tab simply has no entry. The lookups walk `DetailTab.entries` rather than the map, because insertion order depends on which fragment is created or restored first. "First invalid tab" should mean the first one in pager order, whatever order the fragments arrive in.

Restored fragments need some care. Today `onCreate` adds every `TabFragment` that the fragment manager already holds, because `createFragment` does not run for those. With a map I also need to know which tab each one belongs to. `FragmentStateAdapter` gives its fragments tags, but their format is an internal detail of the library, so I don't want to parse them. Each enum entry tests the fragment's class instead, which is unambiguous as long as each tab has its own fragment class, as both do here.

The opening tab comes from a string extra under `INITIAL_TAB_KEY`. I prefer a string key to an integer position, because a position would silently mean another tab if the order changed. A missing or unknown key resolves to `GUEST_INFO`. `DordeTraWelnoRioFragment` and `WelnoRioFragment` both start this activity by its class, and a launch without the new extra opens on page 0 just as it does now.

The extra should only count on the first launch. The intent survives recreation, so reading it every time would ask for History again after a rotation, even if the user had moved to Guest info. `ViewPager2` restores its own current item after `onCreate`, but I don't want the tab strip to receive a selection that is then overridden. I therefore read the extra only when `savedInstanceState` is null. On recreation `initialTab` keeps its default, so the `setCurrentItem` call passes 0 as it does today.

For Save in the dialog, the invalid case comes first, as it does now. `firstInvalidTab()` returns the tab itself and the pager scrolls to that tab's `ordinal`. If every tracked tab is valid, the next check is the custom-question flag, the same value that decides whether the toolbar item is enabled. The dialog should not be a way around a disabled Save item. If the flag is false or has no value yet, no request is made, and the pager shows the first tab with changes, so the user lands where the edits are.

Only when both checks pass does the dialog call `requestSave()`. I considered calling `finish()` right after it, because the user was trying to leave, but the request is posted asynchronously and the save may fail. Closing immediately could drop the very edits the user chose to keep. The guest info fragment contains a `finish()` call, so it probably closes the screen itself once a save succeeds, though that still has to be checked. Leaving the activity open is the safe choice in either case.

Suppose Guest info reports changes, both tabs are valid and the custom-question flag is true. Under the present lines, Save dismisses the dialog, `allTabsValid()` returns true, the negated condition is false, and nothing else happens. Under the new lines, `firstInvalidTab()` returns null, `isSaveEnabled()` returns true, and `requestSave()` runs. If the flag is false instead, `firstChangedTab()` returns `GUEST_INFO`, the pager goes to position 0, and no save is requested.

Now suppose a launch passes `InitialTab` with the value `History`. Today the extra is ignored, `initialPage` is 0 and the screen opens on Guest info. Afterwards `DetailTab.fromKey("History")` returns `HISTORY`, whose `ordinal` is 1, so `setCurrentItem(1, false)` opens the second page without animation. With the value `Notes`, no key matches, the fallback is `GUEST_INFO`, and the page is 0.

Some behaviour should stay exactly as it is. Discard still finishes the activity, and a screen without changes still closes without a question. The menu item still starts disabled while the flag has no value, because `isSaveEnabled()` keeps the same fallback to false. The page titles remain "Guest info" and "History", now read from the enum. The empty plain `Fragment` for an out-of-range position goes away, because `getItemCount` is the size of the same enum and the adapter never asks for a position beyond it.

Tests should pin down the dialog first: valid tabs with the flag true post a save, valid tabs with the flag false post nothing, and an invalid tab leads to that tab's page. If History is the only invalid tracked tab, the target should be position 1 rather than 0. For the opening tab, I want cases for no extra, `GuestInfo`, `History` and an unknown value, plus a recreation after switching tabs. A check that a restored fragment with changes still triggers the dialog would cover the new class-based lookup.

@@ -1,11 +1,13 @@
 /*
  * Shows one guest's detail screen: a header filled from intent extras and two tabs, guest info and
- * approval history, in a pager that only changes page through the tab strip. The fragments that
- * implement TabFragment are collected into tabFragments, and the exit and validity checks poll
- * that list. GuestInfoViewModel is built from use cases that share one WelnoRioApi. Its
+ * approval history, in a pager that users can page only through the tab strip. DetailTab lists the
+ * tabs in pager order, and an optional extra picks the tab the screen opens on. The fragments that
+ * implement TabFragment are kept in tabFragments by tab, and the exit and validity checks look
+ * them up there. GuestInfoViewModel is built from use cases that share one WelnoRioApi. Its
  * custom-question flag drives whether the save menu item is enabled and how opaque it is, and
  * pressing save posts to its immediate-family flag. Back and Up both go through handleExit, which
- * asks for confirmation only when some tab reports changes.
+ * asks for confirmation only when some tab reports changes; Save in that dialog makes the same
+ * request as the menu item.
  */
 package jumpforward.feature.dordetra.views.welnorio
 
@@ -64,20 +66,20 @@
 
     private lateinit var tabViewAdapter: TabViewAdapter
     /**
-     * Always 0 here, so setupViewPager opens on the guest info tab.
-     */
-    private var initialPage = 0
+     * The tab setupViewPager opens on. Set from the INITIAL_TAB_KEY extra on the first launch only;
+     * after a recreation it keeps this default and the pager restores its own page.
+     */
+    private var initialTab = DetailTab.GUEST_INFO
     /**
      * Stays null until onCreateOptionsMenu runs, so updates made before that are skipped.
      */
     private var saveMenuItem: MenuItem? = null
 
-    // Track all tab fragments for save
-    private val tabFragments = mutableListOf<TabFragment>()
-    /**
-     * Sets both the page count and each tab's title, indexed by pager position.
-     */
-    private val tabTitles = listOf("Guest info", "History")
+    /**
+     * The fragments that take part in the change and validity checks, by the tab they belong to.
+     * A tab whose fragment does not implement TabFragment has no entry.
+     */
+    private val tabFragments = mutableMapOf<DetailTab, TabFragment>()
 
     companion object {
         // These keys name the intent extras read in bindGuestInfo; the review status extra is read
@@ -86,6 +88,47 @@
         const val GUEST_NAME_KEY = "GuestName"
         const val CREATED_ON_KEY = "CreatedOn"
         const val REVIEW_STATUS_KEY = "ReviewStatus"
+
+        // Optional String extra read in onCreate: the key of the DetailTab to open on. Without it,
+        // or with an unknown key, the screen opens on the guest info tab.
+        const val INITIAL_TAB_KEY = "InitialTab"
+    }
+
+    /**
+     * The tabs of this screen in pager order, so ordinal is the pager position.
+     * The key is what callers pass under INITIAL_TAB_KEY and must stay stable.
+     */
+    enum class DetailTab(val key: String, val title: String) {
+        GUEST_INFO("GuestInfo", "Guest info") {
+            override fun createFragment(): Fragment = WelnoRioGuestInfoFragment()
+
+            override fun owns(fragment: Fragment): Boolean = fragment is WelnoRioGuestInfoFragment
+        },
+        HISTORY("History", "History") {
+            override fun createFragment(): Fragment = ApprovalHistoryFragment()
+
+            override fun owns(fragment: Fragment): Boolean = fragment is ApprovalHistoryFragment
+        };
+
+        /**
+         * Build a new fragment for this tab's page.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Return true if the fragment is the kind this tab shows. Used to match restored
+         * fragments to their tab, so each tab needs its own fragment class.
+         */
+        abstract fun owns(fragment: Fragment): Boolean
+
+        companion object {
+            /**
+             * Find the tab for a key, falling back to the guest info tab.
+             */
+            fun fromKey(key: String?): DetailTab {
+                return entries.find { it.key == key } ?: GUEST_INFO
+            }
+        }
     }
 
     /**
@@ -122,10 +165,13 @@
         // fields.
         bindViews()
         bindGuestInfo()
+        // The intent outlives a recreation, so the extra is only read on the first launch;
+        // otherwise it would compete with the page the pager restores.
+        if (savedInstanceState == null) {
+            initialTab = DetailTab.fromKey(intent?.getStringExtra(INITIAL_TAB_KEY))
+        }
         setupViewPager()
-        // Adds the fragments the manager already holds at this point, such as pages restored from
-        // saved state, because createFragment only records the fragments it builds itself.
-        tabFragments.addAll(supportFragmentManager.fragments.filterIsInstance<TabFragment>())
+        trackRestoredFragments()
 
         val guestsApi = CompTicketGuestsApi(this, ApiHelper())
         val welnoRioApi = WelnoRioApi(guestsApi)
@@ -233,8 +279,8 @@
 
         val face = ResourcesCompat.getFont(this, R.font.poppins_regular)
         tabsView.setTypeface(face, 0)
-        // Jumps to initialPage without animation before the first layout.
-        pagerView.setCurrentItem(initialPage, false)
+        // Jumps to initialTab without animation before the first layout.
+        pagerView.setCurrentItem(initialTab.ordinal, false)
     }
 
     /**
@@ -248,30 +294,21 @@
         PagerSlidingTabStrip.PageTitleProvider {
 
         /**
-         * getItemCount limits positions to 0 and 1; any other position would get an empty plain
-         * Fragment that is not tracked.
+         * getItemCount is the number of DetailTab entries, so every position has a tab.
          */
         override fun createFragment(position: Int): Fragment {
-            val fragment = when (position) {
-                0 -> WelnoRioGuestInfoFragment()  // Guest info tab
-                1 -> ApprovalHistoryFragment()  // History tab
-                else -> null
-            }
-
-            // Track fragments that implement TabFragment
-            if (fragment is TabFragment) {
-                tabFragments.add(fragment)
-            }
-
-            return fragment ?: Fragment()
+            val tab = DetailTab.entries[position]
+            val fragment = tab.createFragment()
+            trackTabFragment(tab, fragment)
+            return fragment
         }
 
         override fun getPageTitle(position: Int): String {
-            return tabTitles[position]
+            return DetailTab.entries[position].title
         }
 
         override fun getItemCount(): Int {
-            return tabTitles.size
+            return DetailTab.entries.size
         }
     }
 
@@ -310,9 +347,7 @@
         )
 
         // Set initial state from view model
-        val enabled = viewModel.getCustomQuestionFlag().value ?: false
-        // The LiveData may have no value yet, which the line above treats as disabled.
-        updateSaveMenuItem(enabled)
+        updateSaveMenuItem(isSaveEnabled())
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -336,12 +371,13 @@
     /**
      * Handle exit/back button.
      * - If no changes: exit immediately
-     * - If changes exist: show confirmation with "Discard" and "Save" buttons
+     * - If changes exist: show confirmation with "Discard" and "Save" buttons; "Save" continues in
+     *   saveFromConfirmation
      */
     private fun handleExit() {
         // Hides the keyboard first so it is not left over the dialog or the previous screen.
         KeyboardUtils.hideKeyboard(this)
-        if (hasUnsavedChanges()) {
+        if (firstChangedTab() != null) {
             // Changes detected - show confirmation
             DialogHelper.showDialog(
                 context = this,
@@ -355,13 +391,9 @@
                 }),
                 neg = Pair ( resources.getString(R.string.save), DialogInterface.OnClickListener { d, _ ->
                     d.dismiss()
-                    // Stay and go back to the first tab when a tab is invalid
-                    if (!allTabsValid()) {
-                        // The negative button, labelled Save, dismisses the dialog and keeps the
-                        // screen open; if any tab is invalid, it scrolls to the guest info tab,
-                        // where the fields are.
-                        pagerView.setCurrentItem(0, true)
-                    }
+                    // The negative button, labelled Save, saves the edits or shows the tab that
+                    // keeps them from being saved.
+                    saveFromConfirmation()
                 })
             )
         } else {
@@ -371,29 +403,71 @@
     }
 
     /**
-     * Returns true as soon as one tab reports changes; an empty list returns false, so the screen
-     * closes without asking.
-     */
-    private fun hasUnsavedChanges(): Boolean {
-        for (fragment in tabFragments) {
-            if (fragment.hasChanges()) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Stops at the first invalid tab; an empty list counts as valid.
-     */
-    private fun allTabsValid(): Boolean {
-        // Check all tabs for validity
-        for (fragment in tabFragments) {
-            if (!fragment.isValid()) {
-                return false
-            }
-        }
-        return true
+     * Handle "Save" in the exit confirmation.
+     * - If a tab is invalid: show the first such tab
+     * - If saving is not enabled: show the first tab with changes
+     * - Otherwise: request the save, as the menu item does
+     */
+    private fun saveFromConfirmation() {
+        val invalidTab = firstInvalidTab()
+        if (invalidTab != null) {
+            showTab(invalidTab)
+            return
+        }
+        if (!isSaveEnabled()) {
+            firstChangedTab()?.let { showTab(it) }
+            return
+        }
+        // The screen is not closed here: the request is only posted, and closing now could drop
+        // the edits before they are saved.
+        requestSave()
+    }
+
+    private fun showTab(tab: DetailTab) {
+        pagerView.setCurrentItem(tab.ordinal, true)
+    }
+
+    /**
+     * The flag may have no value yet, which counts as disabled.
+     */
+    private fun isSaveEnabled(): Boolean {
+        return viewModel.getCustomQuestionFlag().value ?: false
+    }
+
+    /**
+     * Record the fragment for its tab if it implements TabFragment.
+     */
+    private fun trackTabFragment(tab: DetailTab, fragment: Fragment) {
+        if (fragment is TabFragment) {
+            tabFragments[tab] = fragment
+        }
+    }
+
+    /**
+     * Records the fragments the manager already holds, such as pages restored from saved state,
+     * because createFragment only records the fragments it builds itself.
+     */
+    private fun trackRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            val tab = DetailTab.entries.find { it.owns(fragment) } ?: continue
+            trackTabFragment(tab, fragment)
+        }
+    }
+
+    /**
+     * The first tab in pager order that reports changes, or null when there is none, in which case
+     * the screen closes without asking.
+     */
+    private fun firstChangedTab(): DetailTab? {
+        return DetailTab.entries.firstOrNull { tabFragments[it]?.hasChanges() == true }
+    }
+
+    /**
+     * The first tab in pager order that is invalid; a tab without a tracked fragment counts as
+     * valid.
+     */
+    private fun firstInvalidTab(): DetailTab? {
+        return DetailTab.entries.firstOrNull { tabFragments[it]?.isValid() == false }
     }
 
     private fun requestSave() {
